ChangeSubAccountDialog exposes `list` as a mutable property, but assigning it once the dialog has been created does nothing: the rows stay as they were at first show, even if the dialog is dismissed and shown again. Assigning a new list should update the displayed rows, with the first account still marked as the original one, so that callers can refresh sub-accounts without building another dialog.

`list` is a plain `var` in the constructor, so any caller that keeps the dialog can assign it. The property is only read in `initViews`, though, where the first bean gets its label and `listAdapter.setList` receives a new `ArrayList` of the beans. That function belongs to the creation phase, and the platform runs `onCreate` once per dialog instance, not once per `show()`. A later assignment therefore changes the field and nothing on screen. MainMineFragment keeps its dialog in a nullable field, so reusing the instance with fresh data is a natural thing to want there.

I want the assignment itself to refresh the rows. A separate refresh method would leave `list` as a property that silently does nothing when set, and callers would have to know about both. So `list` becomes a plain constructor parameter that initialises a property with a custom setter. The parameter name, its position and the trailing `choice` lambda stay the same, so `ChangeSubAccountDialog(mContext, subAccountList) { ... }` still compiles and still gets its first list displayed at creation. The labelling and the `setList` call move together into `showList`, which both `initViews` and the setter use, so a refreshed list cannot miss the "（原账号）" suffix.

The setter must not touch the adapter too early. The comment on the lazy adapter says that it exists only after `onCreate` has run, and I want to keep that true. A `viewsReady` flag, set in `initViews` just before the first `showList`, handles this: an assignment before creation only stores the value, and `initViews` picks it up later. Registering `R.id.tvChange` stays in `initViews`, because it is needed once per adapter and not once per list.

Take a dialog created with one bean whose `clinicName` is "东城店", then assigned a list of two beans, "东城店" and "西城店". Today the adapter still holds the single bean, and the new first bean's `showName` is never rewritten. With the setter, the adapter holds both beans and the first one's `showName` is "东城店（原账号）". Assigning null after creation leaves the old bean in place today; afterwards null goes to `setList`, which probably clears the rows, just as a null list is already passed during creation.

Because the adapter holds a copy, adding a bean to the caller's own list still changes nothing until the list is assigned again; assigning the same instance is enough, since the setter does not compare values. The label is written into the caller's beans, as it is now, so reordering the same bean objects would leave the suffix on the former first bean. I accept that and document that the original account must come first. A test should assign `list` before `show()`, while the dialog is showing and between a dismiss and a second `show()`, and check the adapter's size and the first `showName` each time.

@@ -25,9 +25,22 @@
 
 class ChangeSubAccountDialog(
     var mContext: Context,
-    var list: MutableList<SubAccountBean>?,
+    list: MutableList<SubAccountBean>?,
     var title: String ="诊所子账号管理",
     var choice: (SubAccountBean) -> Unit) : AlertDialog(mContext) {
+
+    /**
+     * The accounts to show, with the original account first. Assigning a list after the dialog
+     * has been created refreshes the rows; before that it is only stored for initViews.
+     */
+    var list: MutableList<SubAccountBean>? = list
+        set(value) {
+            field = value
+            if (viewsReady) showList()
+        }
+
+    /** True once initViews has attached the adapter, so that rows can be refreshed. */
+    private var viewsReady = false
 
     /**
      * Built on first use in initViews, so the adapter exists only after onCreate has run.
@@ -57,16 +70,23 @@
         findViewById<TextView>(R.id.tv_title).text=title
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+        // Registering tvChange lets clicks on it reach the item-child listener set up in
+        // initListener.
+        listAdapter.addChildClickViewIds(R.id.tvChange)
+        viewsReady = true
+        showList()
+    }
+
+    /**
+     * Labels the first bean as the original account and replaces the adapter's rows with the
+     * current list. Runs once from initViews and again whenever list is assigned afterwards.
+     */
+    private fun showList() {
         // When list is null or empty this is skipped. Otherwise the first bean's showName becomes
         // its clinicName plus a suffix, and that bean is the caller's own object.
         if (list?.size?:0>0) list!![0].also {
             it.showName= "${list!![0].clinicName}（原账号）"
         }
-
-
-        // Registering tvChange lets clicks on it reach the item-child listener set up in
-        // initListener.
-        listAdapter.addChildClickViewIds(R.id.tvChange)
         // The adapter gets a new ArrayList that holds the same beans, so it never changes the
         // caller's list. A null list passes null.
         listAdapter.setList(list?.let { ArrayList(it) })
